The clear icon in a pre-populated field should behave like a button. Today each touch event is judged by its own horizontal position. A drag that starts in the text and ends over the icon wipes the value, a finger lifted above or below the field can clear it too, and an outside touch listener may receive only fragments of a gesture. Only a press that starts on the icon and stays there, allowing for slight finger drift, should clear. Sliding off or adding a second finger should abandon it. The icon should look pressed while held, and outside listeners should get whole gestures or none.

The heart of the problem is that onTouch has no memory. It asks of every event whether the x coordinate lies to the right of the icon's left edge, and if the field is pre-populated and the action is ACTION_UP, it clears the text. Nothing records where the finger first went down, so the decision rests on where the finger happens to be when it lifts.

That matters because clearing is destructive. The value in a pre-populated field was supplied on the user's behalf, and the code here offers no way to bring it back. Dragging across the text to place the cursor or select a few characters is an ordinary thing to do in an edit field, and it naturally ends near the right edge, which is exactly where the icon sits.

Take a field 300 wide and 60 high, with right padding 10, an icon 24 wide and a touch slop of 8. The icon's left edge is at 266. A finger goes down at (100, 30) and lifts at (280, 30). Under the present lines the down event fails the test, since 100 is not greater than 266, and it goes on to the outer listener or the default handling. The up event passes because 280 is greater than 266, so the text is emptied and the event is swallowed. With my change the down event settles that this is not a clear gesture, so the later events all take the same outward path and the value survives.

The reverse case is untidy as well. A finger goes down at (280, 30) and lifts at (240, 30). Today the down event is consumed but the up event is not, because 240 is not greater than 266, so the outer listener receives an up with no down before it, and if it declines, the superclass handling gets the same orphan. Under the new lines the gesture belongs to the icon from the start. The press is dropped once the finger is further left than 258, and everything up to the end of the gesture is consumed without clearing.

There is a vertical gap too: the present test never reads y. A press that starts on the icon and lifts at (280, -50), well above the field, still clears. People slide off a control precisely to back out of it, so I want the hit test to check all four sides. The left bound stays a strict comparison against the same edge, so a first touch with x of 266 or less still does not count as a hit.

I keep two pieces of state instead of one. mClearGesture says who owns the gesture and is decided only on ACTION_DOWN. mClearIconPressed says whether lifting the finger would still clear. Merging them would bring back the split stream, because an abandoned press still has to be consumed until the finger lifts. With them separate, the outer listener gets either the entire gesture or none of it, which is a contract I can write on setOnTouchListener.

The other approach the code suggests is to remember only the down position and leave the rest of onTouch as it is. That would stop the accidental clear, but a press sliding off the icon would still leak its tail to the outer listener, and there would be no sensible moment to show or remove a pressed look. A GestureDetector would bring tap detection ready made, but its long-press and timing rules do not match a simple button, and I would still need the ownership flag.

Once the press has begun I allow the platform's scaled touch slop around the icon, because a finger is never perfectly still. The consequence is that a press starting on the icon and lifting at x of 262 now clears, while the present strict comparison ignores it. I accept that, since the user did aim at the icon. The slop does not apply to the first touch, so the area that starts a press does not grow into the text.

After the press leaves that area, sliding back does not revive it. As far as I know ordinary platform buttons work that way, and it keeps the rule easy to state. A second finger going down also abandons the press, because getX reads the first pointer in the event and that can become a different finger once one of them lifts. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the gesture without clearing.

For the pressed look I put state_pressed in front of the view's own drawable state and hand the result to the icon. Since the touch listener consumes the events, the view itself never becomes pressed during such a gesture, so a stateful icon cannot react today. The superclass pushes the view's plain state onto its compound drawables whenever that state changes, and would wipe mine, so I override drawableStateChanged to put it back. That method may run while the superclass constructor is still working, before the icon has been chosen, hence the null check on mDrawable. An icon with no states is left alone and simply shows no feedback.

Two things can happen in the middle of a press. The flag can be lowered by a caller; the address code does call setPrePopulatedFlag(false) on these fields, though probably seldom with a finger down. setClearIconVisible then drops the press along with the icon, and lifting the finger clears nothing. The view can also be disabled, after which the platform stops calling the touch listener, so the final up never arrives and the icon would stay lit. Overriding setEnabled to drop the press covers that, and the next down event decides ownership afresh in any case.

What a successful clear does stays in its present order: the flag goes down, the text is emptied, the icon is hidden, focus is requested and the Listener is told. The sign-in screen registers such a listener on its username field, and it keeps getting one call per completed tap. I end the gesture before clearing, so that a callback that changes the field again finds no half-finished press. The didClearText comment should say that only a completed tap triggers it, and that text emptied by other code does not.

The header comment has to follow. It says that the overridden public setters only store outside listeners, and that becomes false once setEnabled is overridden, so I narrow the sentence to the listener setters. The note on mDrawable names onTouch as the place that measures the icon, and that role moves to isOverClearIcon. I also want the header to state the gesture rule, because it is what the next reader of onTouch will need first.

Tests should send synthetic MotionEvents to a laid-out field and check both the text and what a recording outer listener received. The cases worth pinning are down and up on the icon, which clears once and calls didClearText once; the drag from text to icon, which keeps the value and delivers every event outward; and the slides off to the left and off the top, which keep the value and deliver nothing outward. Beyond those I would cover leaving and returning, a second finger, ACTION_CANCEL, and lowering the flag or disabling the view between down and up. A stateful test drawable can confirm that the pressed state appears on down and is gone after each of these endings.

@@ -2,9 +2,12 @@
  * An EditText that shows a clear icon in its right compound-drawable slot only while the field is
  * flagged as pre-populated, and empties the field when that icon is tapped. Every constructor ends
  * in init, which picks the icon and registers the view as its own touch and focus listener through
- * the superclass setters. The overridden public setters only store outside listeners, which
+ * the superclass setters. The overridden listener setters only store outside listeners, which
  * onTouch and onFocusChange forward to. Every change to the flag goes through setClearIconVisible,
  * so the icon and the flag stay in step. A Listener is told when a tap clears the text.
+ *
+ * The icon acts like a button. The first finger going down decides whether the icon owns the whole
+ * gesture, and the field is cleared only when that press is also released on the icon.
  */
 package com.pelvinex.checkout.widget;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.pelvinex.checkout.R;
@@ -23,13 +27,27 @@
     private static final String TAG = "ClearableEditText";
     /**
      * Holds the clear icon even while it is hidden, so setClearIconVisible can put it back into
-     * the right slot and onTouch can measure its width.
+     * the right slot and isOverClearIcon can measure its width.
      */
     private Drawable mDrawable;
     /**
      * Only while this is true is the icon shown and a tap on it allowed to clear the field.
      */
     private boolean mIsPrePopulated = false;
+    /**
+     * True from a first touch on the clear icon until that gesture ends. All its events are
+     * consumed, even after the press itself has been abandoned.
+     */
+    private boolean mClearGesture = false;
+    /**
+     * True while lifting the finger would still clear the field. The icon is drawn pressed for as
+     * long as this holds.
+     */
+    private boolean mClearIconPressed = false;
+    /**
+     * How far, in pixels, a finger may drift off the icon before the press is abandoned.
+     */
+    private int mTouchSlop;
     private Context mContext;
     private Listener listener;
     /**
@@ -97,6 +115,10 @@
         setClearIconVisible();
     }
 
+    /**
+     * Stores an outside touch listener. It receives whole gestures only: every event of a gesture
+     * that starts away from the clear icon, and no event of one that starts on it.
+     */
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
         this.touchListener = listener;
@@ -109,36 +131,18 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A tap on the clear icon of a pre-populated field clears it
-        if (getCompoundDrawables()[2] != null) {
-            // A touch counts as a hit when its x lies within the icon's intrinsic width to the
-            // left of the right padding. For example, width 300, padding 10 and icon 24 give a hit
-            // for x > 266.
-            final boolean tappedX = motionEvent.getX() > (getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth());
-            if (tappedX) {
-
-                // The icon slot is only filled while the flag is set, so this check mostly guards
-                // a right drawable placed there by other code.
-                if (mIsPrePopulated) {
-
-                    // Clearing happens only on ACTION_UP. Returning true for DOWN and MOVE as well
-                    // consumes the whole gesture over the icon, so the outer listener never sees
-                    // any part of it.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        // Clear the value
-                        mIsPrePopulated = false;
-                        setText("");
-                        setClearIconVisible();
-                        // Give focus
-                        requestFocus();
-
-                        if (this.listener != null) {
-                            listener.didClearText();
-                        }
-                    }
-                    return true;
-                }
-            }
+        // Only the first finger going down decides whether the gesture belongs to the clear icon.
+        // This also replaces whatever an earlier, unfinished gesture left behind.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOverClearIcon(motionEvent, 0);
+            setClearIconPressed(mClearGesture);
+        }
+
+        // Every event of a clear gesture is consumed, so the outer listener never sees any part
+        // of it.
+        if (mClearGesture) {
+            trackClearGesture(motionEvent);
+            return true;
         }
 
         // All other touches go to the outer listener. With none set, false is returned and
@@ -154,9 +158,112 @@
     }
 
     /**
+     * Follows a gesture that started on the clear icon and clears the field if it ends there.
+     */
+    private void trackClearGesture(final MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, sliding back does not revive the press
+                if (!isOverClearIcon(motionEvent, mTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a tap
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean shouldClear = mClearIconPressed && isOverClearIcon(motionEvent, mTouchSlop);
+                // End the gesture first, so the listener finds no half-finished press
+                endClearGesture();
+                if (shouldClear) {
+                    clearPrePopulatedText();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endClearGesture() {
+        mClearGesture = false;
+        setClearIconPressed(false);
+    }
+
+    /**
+     * Empties the field, hides the icon, takes focus and tells the listener.
+     */
+    private void clearPrePopulatedText() {
+        // Clear the value
+        mIsPrePopulated = false;
+        setText("");
+        setClearIconVisible();
+        // Give focus
+        requestFocus();
+
+        if (this.listener != null) {
+            listener.didClearText();
+        }
+    }
+
+    /**
+     * Tells whether a touch lies on the visible clear icon. The icon's area runs from its left edge
+     * to the right edge of the view, over the full height. For example, width 300, padding 10 and
+     * icon 24 give a hit for x > 266 when slop is 0.
+     *
+     * @param slop number of pixels by which the area is widened on every side
+     */
+    private boolean isOverClearIcon(final MotionEvent motionEvent, final int slop) {
+        // The flag is checked as well as the slot, because other code may have placed a right
+        // drawable of its own there.
+        if (!mIsPrePopulated || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        final int iconLeft = getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth();
+        return x > iconLeft - slop
+                && x < getWidth() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(final boolean pressed) {
+        if (mClearIconPressed != pressed) {
+            mClearIconPressed = pressed;
+            updateClearIconState();
+        }
+    }
+
+    /**
+     * Gives the icon the state of the view, plus the pressed state while the icon is held.
+     */
+    private void updateClearIconState() {
+        // The superclass constructor may get here before init has picked the icon
+        if (mDrawable == null || !mDrawable.isStateful()) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (mClearIconPressed) {
+            final int[] pressedState = new int[state.length + 1];
+            pressedState[0] = android.R.attr.state_pressed;
+            System.arraycopy(state, 0, pressedState, 1, state.length);
+            state = pressedState;
+        }
+        if (mDrawable.setState(state)) {
+            invalidate();
+        }
+    }
+
+    /**
      * Initialize and setup.
      */
     private void init() {
+
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         // Use the right compound drawable as the clear icon
         mDrawable = getCompoundDrawables()[2];
@@ -176,6 +283,22 @@
         // anything.
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no further onTouch calls, so the press could not end by itself
+        if (!enabled) {
+            setClearIconPressed(false);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass has just given the icon the plain view state, without the press
+        updateClearIconState();
     }
 
     /**
@@ -210,6 +333,14 @@
                 getCompoundDrawables()[1],
                 x,
                 getCompoundDrawables()[3]);
+
+        if (isRetrievedValue) {
+            // Filling the slot resets the icon's state, so a press in progress is applied again
+            updateClearIconState();
+        } else {
+            // A hidden icon cannot stay pressed
+            setClearIconPressed(false);
+        }
     }
 
     /**
@@ -220,6 +351,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called after a completed tap on the clear icon has emptied the field. Text emptied by
+         * other code is not reported.
+         */
         public void didClearText();
     }
 }
